The three tinted button labels ("Clear the pin", "Location settings", "Layers") each carry their own copy of an S3_2.b call with the tint value from u0.y_2.d(4286366975L) and the trailing 390 and 262138. The three spacer items (ids 4, 8 and 17) each carry their own copy of the v.b_2.g call. The comments already warn that editing one copy leaves the others behind. Each of these two variants should be written once, so a new tinted label or spacer takes only its text or size. What every id renders must stay exactly as it is today.

The h method switches on $id, and nearly every case has the same shape. It casts the three arguments and checks the receiver through b3.j_2.e. Then it runs $composer.P($changed & 1, ($changed & 17) != 16) and either emits something or calls skipToGroupEnd. Within that shape there are two small families that carry awkward literal arguments. Cases 0, 1 and 5 call S3_2.b with u0.y_2.d(4286366975L) in third place and 390, 0, 262138 at the end, where the plain labels pass 0L and 6, 0, 262142. Cases 4, 8 and 17 call v.b_2.g with v.w0_2.c(m0.o_2.a, n), using 24 for the first two and 32 for the last.

The comments in these places point at the weakness. The one in case 0 says that copying the call to add a label "carries all three along". The one in case 8 says it has the same body as case 4 and that "editing one leaves the other unchanged". Neither family differs by anything but a string or an integer. Yet each copy repeats the guard, the else branch and a long argument list where one wrong digit would quietly change the tint or the layout flags.

My plan is to add two private static helpers at the end of the class. accentLabel(String text, q_2 $composer, int $changed) holds the guard and the tinted S3_2.b call. spacer(q_2 $composer, int $changed, int size) holds the guard and the v.b_2.g call. The six cases then keep their casts, their b3.j_2.e check and their return Unit.INSTANCE, and replace the if/else with a single call. Keeping the casts and the parameter-name check inside each case matters. The order of failures stays as it is now: a receiver of the wrong class, or a null third argument, still fails before anything touches the composer. Each case also still passes its own parameter name, "$this$TextButton" or "$this$item".

I considered going further and folding every plain label into one helper too, since cases 2, 3, 6 and so on differ only in their string. That is a larger sweep than this task asks for, and it would touch some twenty branches. I want these two families fixed first, because their special argument values are the ones the comments flag as easy to get wrong. The remaining plain labels can follow the same pattern later. Case 28 also calls v.b_2.g with 24, but it does so inside the same guard as its captionText. Routing that through spacer would run the P test a second time between the two calls, so I leave case 28 as it is.

The explanation of the bit test currently sits in case 0, and it ends with "Every other branch repeats this same test, so a change to it has to be made in each case." Once case 0 calls accentLabel, that comment belongs with the helper. I am moving it there and rewording the last sentence: the test now lives inline in the remaining branches and in both helpers, so a change still has to be made in each of those places. The old comments in cases 0, 4, 8 and 17 describe copies that will no longer exist. I am replacing them with short notes on what each case passes, so none of them claims that editing one spacer leaves the other behind.

On types, v.w0_2.c currently receives the literals 24 and 32. Passing an int parameter instead keeps the same value. If the parameter of c is wider than int, Java widening still applies, just as it does for the literal. accentLabel passes exactly the arguments the three cases pass today, in the same order, with only the string varying.

Here are two worked examples. Take an instance built with id 0 and called with $changed 17. Today the guard calls $composer.P(1, true), and on a true result S3_2.b("Clear the pin", null, u0.y_2.d(4286366975L), 0L, …, $composer, 390, 0, 262138) runs. Afterwards the case calls accentLabel("Clear the pin", $composer, 17). That performs the same P(1, true) call and, on true, the identical S3_2.b call. Now take id 17 with $changed 16. Today P(0, false) is called, and on false skipToGroupEnd runs. Afterwards spacer($composer, 16, 32) makes the same P(0, false) call and the same skipToGroupEnd, and on true it calls v.b_2.g($composer, v.w0_2.c(m0.o_2.a, 32)) as before.

Callers are unaffected. The program builds this class with ids such as 17 and 29 and passes only the constructor argument, and the public $id field and the h signature stay the same. Id 29 still falls to the default branch, which I do not touch. Nothing about the stored state changes, and both helpers are private.

A test should pin down that each of ids 0, 1, 5, 4, 8 and 17 makes exactly one S3_2.b or v.b_2.g call on a true P result. The calls should carry the same arguments as before: the tint value and 390, 262138 for the labels, and 24, 24, 32 for the spacers. It should also check that a false result leads to exactly one skipToGroupEnd and no emit call. Another case should check that a c_2 receiver passed to id 0 still throws ClassCastException before P is called, which confirms that the casts stayed in the switch.

@@ -48,20 +48,9 @@
          // Unboxing happens here, so a null third argument fails before b3.j_2.e is reached.
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$TextButton", $this$TextButton);
-         // The first argument keeps only bit 0 of $changed; the second is true unless bits 0 and 4
-         // together read exactly 16. For example, $changed 16 gives 0 and false, 17 gives 1 and
-         // true, and 0 gives 0 and true. Every other branch repeats this same test, so a change to
-         // it has to be made in each case.
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            // Cases 0, 1 and 5 differ from the other labels in three arguments: a value from
-            // u0.y_2.d(4286366975L) in third place instead of 0L, and 390 and 262138 near the end
-            // instead of 6 and 262142. Copying one of these calls to add a label carries all three
-            // along.
-            S3_2.b("Clear the pin", null, u0.y_2.d(4286366975L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
-         } else {
-            // Taken when the test above is false; no label is emitted on this call.
-            $composer.skipToGroupEnd();
-         }
+         // Cases 0, 1 and 5 differ from each other only in their text; the composer test and the
+         // tinted S3_2.b call they share are written once in accentLabel.
+         accentLabel("Clear the pin", $composer, $changed);
          // Each branch returns Unit.INSTANCE, so callers get the same value from h whichever
          // branch ran.
          return Unit.INSTANCE;
@@ -71,11 +60,7 @@
          q_2 $composer = (q_2)composerObject;
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$TextButton", $this$TextButton);
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            S3_2.b("Location settings", null, u0.y_2.d(4286366975L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
-         } else {
-            $composer.skipToGroupEnd();
-         }
+         accentLabel("Location settings", $composer, $changed);
          return Unit.INSTANCE;
       }
       case 2: {
@@ -111,13 +96,8 @@
          q_2 $composer = (q_2)composerObject;
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$item", $this$item);
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            // Passes v.w0_2.c applied to m0.o_2.a and 24 into v.b_2.g; case 8 makes the identical
-            // call, and case 17 the same call with 32.
-            v.b_2.g($composer, v.w0_2.c(m0.o_2.a, 24));
-         } else {
-            $composer.skipToGroupEnd();
-         }
+         // Spacer of size 24; case 8 passes the same size and case 17 passes 32.
+         spacer($composer, $changed, 24);
          return Unit.INSTANCE;
       }
       case 5: {
@@ -125,11 +105,7 @@
          q_2 $composer = (q_2)composerObject;
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$TextButton", $this$TextButton);
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            S3_2.b("Layers", null, u0.y_2.d(4286366975L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
-         } else {
-            $composer.skipToGroupEnd();
-         }
+         accentLabel("Layers", $composer, $changed);
          return Unit.INSTANCE;
       }
       case 6: {
@@ -161,13 +137,8 @@
          q_2 $composer = (q_2)composerObject;
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$item", $this$item);
-         // Same body as case 4, so ids 4 and 8 render alike; editing one leaves the other
-         // unchanged.
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            v.b_2.g($composer, v.w0_2.c(m0.o_2.a, 24));
-         } else {
-            $composer.skipToGroupEnd();
-         }
+         // Same spacer as case 4, so ids 4 and 8 render alike.
+         spacer($composer, $changed, 24);
          return Unit.INSTANCE;
       }
       case 9: {
@@ -273,12 +244,8 @@
          q_2 $composer = (q_2)composerObject;
          int $changed = (Integer)changedObject;
          b3.j_2.e("$this$item", $this$item);
-         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-            // Only v.b_2.g call built with 32 rather than 24.
-            v.b_2.g($composer, v.w0_2.c(m0.o_2.a, 32));
-         } else {
-            $composer.skipToGroupEnd();
-         }
+         // Only spacer built with 32 rather than 24.
+         spacer($composer, $changed, 32);
          return Unit.INSTANCE;
       }
       case 18: {
@@ -441,4 +408,29 @@
       }
       }
    }
+
+   // The first argument to P keeps only bit 0 of $changed; the second is true unless bits 0 and 4
+   // together read exactly 16. For example, $changed 16 gives 0 and false, 17 gives 1 and true,
+   // and 0 gives 0 and true. The remaining branches repeat this test inline, so a change to it has
+   // to be made there and in both helpers below.
+   // Tinted label shared by cases 0, 1 and 5: a value from u0.y_2.d(4286366975L) in third place
+   // instead of 0L, and 390 and 262138 near the end instead of 6 and 262142.
+   private static void accentLabel(String text, q_2 $composer, int $changed) {
+      if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+         S3_2.b(text, null, u0.y_2.d(4286366975L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
+      } else {
+         // Taken when the test above is false; no label is emitted on this call.
+         $composer.skipToGroupEnd();
+      }
+   }
+
+   // Spacer shared by cases 4, 8 and 17: v.w0_2.c applied to m0.o_2.a and size, passed into
+   // v.b_2.g. Case 28 makes the same call inline after its caption, under a single test.
+   private static void spacer(q_2 $composer, int $changed, int size) {
+      if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+         v.b_2.g($composer, v.w0_2.c(m0.o_2.a, size));
+      } else {
+         $composer.skipToGroupEnd();
+      }
+   }
 }
